When the vendor loader refreshes from the server, a failed reload of the current user or a failed vendor query is silently swallowed. The callback then gets whatever vendors are stored, and nobody can tell that the refresh did not happen. That matters after a web login, when the device may already belong to another user. Callers such as the VIP login screens should be able to opt in to being told when a load fell back this way, and receive the exception. Existing callbacks must keep receiving exactly the vendors they get today.

Today `load()` decides that every execute type except LOCAL is remote. In that case it calls `zhiyueModel.reloadUser()` inside a try whose catch block is empty. It then runs a `ContentProviderTemplateMethod<Vendors>` with `excute(excuteType)`, and if that throws, it returns `zhiyueModel.getVendors()`. `execute()` runs this on an `AsyncTask<Void, Void, Vendors>` and passes the `Vendors` to `callbak.handle` when a callback is set. Both failure paths end in the same plain `Vendors` value as a clean run, so the information is lost before the result ever reaches the main thread. The class comment says the user is reloaded precisely because a web login may have bound the device to a new user. A silent failure of that reload is the case a caller most wants to know about, yet it cannot learn of it.

The root cause is that `load()` returns only the vendors. What I want is a second, optional listener that is told about the failure after the normal callback has run. It should get the same vendors object and the exception that was swallowed. `Callbak` stays exactly as it is: it is implemented inline by the VIP login activity and its controller, and changing its signature would break both.

I considered giving `Callbak` a second method, or a boolean parameter. Both would force every existing implementation to change, and neither caller needs the information today. A separate interface, set through its own chained setter beside `setCallbak`, costs existing code nothing. I also thought about storing a failure flag in a field of the loader, written in `doInBackground` and read in `onPostExecute`. That works, but it leaves state on the loader between runs and relies on the task's hand-off for visibility. Carrying the failure inside the task's result is cleaner. So I introduce a small package-level holder with the vendors and the failure, make the task's result type that holder, and move the body of `load()` into a method that returns it. `load()` itself stays, returning the holder's vendors, because it is package-visible and may be called from elsewhere in the package.

Inside the new method I keep a local `failure` that starts as null. The catch around `reloadUser()` assigns to it instead of doing nothing. On the happy path of `excute`, the holder gets the queried vendors plus that failure, which may still be null. In the catch around `excute`, the vendors are still `zhiyueModel.getVendors()`, exactly as now, and the failure is the earlier reload exception if there was one, otherwise the query exception. Reporting the first failure is a deliberate choice. If the user reload failed, the later vendor query ran against a possibly stale user anyway, so the reload failure is the more telling cause. I note this in the holder's comment so the next reader does not have to guess.

In `onPostExecute` the order is `callbak.handle(result.vendors)` first, then the failure listener, called only when both the failure and the listener are non-null. The existing callback therefore runs first and with the same value as before. A caller that navigates away in `handle` still does so, and the failure listener can add a hint or a retry on top.

Consider REMOTE_FIRST where `reloadUser()` throws and `excute` returns a set V. Under the present lines the callback gets V and that is all. Under the new lines the callback still gets V, and the failure listener, if one is set, then gets V together with the reload exception. Now take LOCAL where `excute` succeeds and returns stored vendors S. Neither version calls `reloadUser()`, the callback gets S, and the failure stays null, so the listener is never called. If, with LOCAL, `excute` itself throws, the fallback to `getVendors()` is unchanged. The listener hears about it as well, since that is still a load that did not go as asked. For that reason the listener is named for a load failure rather than a remote one.

The edge cases are few. With no listener set, behaviour is exactly today's. With a listener but no callback, the listener still fires on failure. If `getVendors()` returns null in the fallback, the callback already receives null today, and the listener simply receives null vendors alongside the exception. If `excute` with REMOTE_FIRST falls back to local data internally, which is probably how the template method behaves, then that case reports no failure here. The listener only learns of exceptions that actually reach this class, and the interface comment should not promise more.

`checkAnonymous` has the same silent fallback to `getUser()`. Its callback interface, however, is implemented by a splash-screen class and passed through another process object. Adding a method there would break them, and widening that path is a separate task, so I leave it alone. The header comment of the file describes the loader's behaviour and has to mention the new optional notification, otherwise it becomes incomplete.

A test should pin down a few cases. With a model whose `reloadUser()` throws and whose `loadVendors()` succeeds, under REMOTE_FIRST, the callback receives the loaded vendors and the listener receives the same object plus the reload exception, after the callback. With both `reloadUser()` and the query throwing, the listener gets the reload exception, not the query one, and the stored vendors. With LOCAL and no exceptions, the listener is never invoked. With no listener set, nothing changes for the callback in any of these cases.

@@ -2,7 +2,9 @@
  * Loads the account's third-party vendors in the background and hands them to an optional
  * callback; unless the execute type is LOCAL it first reloads the current user from the server.
  * checkAnonymous separately reloads the user and tells its callback whether that user is
- * anonymous, passing the given push along.
+ * anonymous, passing the given push along. If the user reload or the vendor query throws, an
+ * optional load-fail callback is told after the normal callback, with the same vendors and the
+ * first exception that was swallowed.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -22,9 +24,15 @@
 	final ZhiyueModel zhiyueModel;
 	final ContentProviderTemplateMethod.ExcuteType excuteType;
 	Callbak callbak;
+	LoadFailCallbak loadFailCallbak;
 
 	public interface Callbak {
 		void handle(Vendors vendors);
+	}
+
+	/** 重新取用户或取第三方账户抛异常时回调(在 Callbak 之后), vendors 与交给 Callbak 的相同 */
+	public interface LoadFailCallbak {
+		void onLoadFail(Vendors vendors, Exception cause);
 	}
 
 	/** 检查当前用户是否匿名(先从服务端重新取用户) */
@@ -45,21 +53,44 @@
 		return this;
 	}
 
+	public VenderLoader setLoadFailCallbak(LoadFailCallbak loadFailCallbak) {
+		this.loadFailCallbak = loadFailCallbak;
+		return this;
+	}
+
+	static class LoadResult {
+		final Vendors vendors;
+		/** The first exception that was swallowed (user reload before vendor query); null if none. */
+		final Exception failure;
+
+		LoadResult(Vendors vendors, Exception failure) {
+			this.vendors = vendors;
+			this.failure = failure;
+		}
+	}
+
 	Vendors load() {
+		return loadResult().vendors;
+	}
+
+	LoadResult loadResult() {
 		// Any type other than LOCAL counts as remote, so the user is refreshed before the vendors
 		// are read.
 		final boolean remote = excuteType != ContentProviderTemplateMethod.ExcuteType.LOCAL;
+		Exception failure = null;
 		if (remote) {
-			// A failed reload is ignored; the vendors are still read.
+			// A failed reload does not stop the vendors from being read; it is kept for the
+			// load-fail callback.
 			try {
 				zhiyueModel.reloadUser();
 			} catch (Exception e) {
+				failure = e;
 			}
 		}
 		try {
 			// excute is given excuteType; queryLocal reads the stored vendors and queryRemote
 			// loads them from the server.
-			return new ContentProviderTemplateMethod<Vendors>() {
+			Vendors vendors = new ContentProviderTemplateMethod<Vendors>() {
 				@Override
 				protected Vendors queryLocal() {
 					return zhiyueModel.getVendors();
@@ -70,25 +101,28 @@
 					return zhiyueModel.loadVendors();
 				}
 			}.excute(excuteType);
+			return new LoadResult(vendors, failure);
 		} catch (Exception e) {
 			// If that throws, the stored vendors are returned instead, so the callback still gets
-			// whatever is stored.
-			return zhiyueModel.getVendors();
+			// whatever is stored; an earlier reload failure takes precedence as the reported cause.
+			return new LoadResult(zhiyueModel.getVendors(), failure != null ? failure : e);
 		}
 	}
 
 	public void execute() {
-		new AsyncTask<Void, Void, Vendors>() {
+		new AsyncTask<Void, Void, LoadResult>() {
 			@Override
-			protected Vendors doInBackground(Void... params) {
-				return load();
+			protected LoadResult doInBackground(Void... params) {
+				return loadResult();
 			}
 
 			@Override
-			protected void onPostExecute(Vendors vendors) {
-				super.onPostExecute(vendors);
+			protected void onPostExecute(LoadResult result) {
+				super.onPostExecute(result);
 				if (callbak != null)
-					callbak.handle(vendors);
+					callbak.handle(result.vendors);
+				if (result.failure != null && loadFailCallbak != null)
+					loadFailCallbak.onLoadFail(result.vendors, result.failure);
 			}
 		}.execute();
 	}
